The demo account and real accounts bleed into each other. Starting the demo writes the sample profile over the stored one, but the previous doctor's token, password, invitation codes, SD-card photo path and flags stay in place underneath it. In the other direction, once the demo has been used, a real doctor whose profile is saved afterwards is still reported as the demo account until the whole file is cleared. The demo should always start from a clean state, and saving a real doctor's profile should end the demo state, without changing how the profile is stored.

saveExperienceDoctor builds a fixed sample DoctorBean with id "0" and name, card number, speciality, department, title and organization filled in. It passes the bean to saveDoctorBean and then calls setExperienceStatus(context, true). That is the entire demo setup. Nothing is cleared beforehand, so everything the preferences file already holds that saveDoctorBean does not overwrite survives into the demo session.

saveDoctorBean does not overwrite everything. Its token handling is deliberate. The comment says "0" is the default token and is not stored, so a bean carrying the default keeps whatever token was saved earlier. The sample bean never calls setToken, so it probably carries that default. The sample profile therefore inherits the previous doctor's token. The same happens with the password and both invitation codes, which the comments say only their own save methods write, and with examinePhotoInSD, showDialogForAttestationFail and doctorClinicTime, which saveDoctorBean never touches.

Here is a concrete case. A doctor with id "12" and token "t1" has been using the app, and a password is stored. If the demo is started without logging out first, getDoctorBean afterwards returns id "0" and name "李明", but getToken still returns "t1" and getPasswod still returns the stored password. Any screen that sends the token, the way the sign-in screen puts getToken into its request parameters, would be sending a real account's token on behalf of the sample profile. That mixes two identities in one stored profile, and it comes from the shape of this class, not from anything a caller does wrong.

The reverse direction is simpler but just as real. experienceStatus is written in two places only: saveExperienceDoctor sets it to true, and deleteDoctorInfo wipes it along with everything else. The comment on setExperienceStatus says so: the flag stays until it is set again or the file is cleared. If the app saves a real doctor through saveDoctorBean without a logout in between, for example after a login from the demo screens, isExpericeneStatus keeps returning true for that real doctor.

Take the same example in reverse. The demo is active, so experienceStatus is true. A real doctor with id "12" logs in and the returned bean, with token "t2", is passed to saveDoctorBean. Under the present lines the token, id and profile are all written, but isExpericeneStatus still answers true. Under the new lines it answers false as soon as that bean is saved.

For the first half, the cleanest fix is to make entering the demo behave like a logout followed by a login into the sample account. saveExperienceDoctor calls deleteDoctorInfo before it builds the sample bean. deleteDoctorInfo clears the whole "doctor" file, so the token reads back as "0", the password and invitation codes as "", the SD-card path as "", the dialog and clinic-time flags as false, and any codeImageUrl entries are gone. saveDoctorBean then writes the sample fields and experienceStatus is set to true again. I considered resetting each leftover key one by one instead. That would be fragile: a key added to this file later would have to be remembered in the reset list, or it would leak into the demo again. Clearing the file is already what logout does, so the demo starts from exactly the state a fresh install or a logged-out user has.

I also considered dropping the "0" token skip in saveDoctorBean so that the sample bean's default token overwrites the stored one. That would break the behaviour the skip exists for. A bean refreshed from the server without a token currently keeps the stored token, and callers probably depend on that. Clearing only on the demo path leaves that behaviour alone.

For the second half, saveDoctorBean has to clear the demo flag when it stores a real doctor, but not when it stores the sample profile. Otherwise saveExperienceDoctor's own call, or any later save of the sample profile during the demo, would end the demo. saveExperienceDoctor sets the flag after saveDoctorBean returns, so its own call would be harmless either way. A resave of the sample bean during the demo would not be harmless. The sample profile is the one with id "0", so I distinguish the two by id. I add a private constant, EXPERIENCE_DOCTOR_ID, holding "0". saveExperienceDoctor uses it for setId, and saveDoctorBean checks it with a constant-first equals, so a bean with a null id counts as a real doctor instead of throwing. The constant is private, so no caller's name changes.

There is one edge in that choice. "0" is also the default that getDoctorID returns when no id is stored. That does not matter here, because the check looks at the id on the bean being saved, not at the stored value. The only bean that should carry "0" is the sample one. A real doctor whose server id happened to be "0" would keep the flag, but the stored id already cannot tell such a doctor apart from "nobody logged in", so this adds no new ambiguity.

The flag reset goes at the end of the save, after the money field. If the save is interrupted by an exception partway through, the flag is left as it was rather than cleared before the profile is written. It stays inside the null check, so a null bean still changes no key, as the existing comment promises.

Several comments become false and have to change. The class header says only that deleteDoctorInfo wipes the file. It now also needs to say that the demo starts from an empty file and that saving another doctor clears the demo flag. The javadoc on saveExperienceDoctor has to describe the clear that happens first. The comment in setExperienceStatus claims the flag stays until it is set again or the file is cleared, which is no longer the whole story. The comment on the token skip should note that the sample profile no longer inherits a token. deleteDoctorInfo's comment can mention its new second caller. The fileName comment, which says clearing the file removes the profile, the per-doctor image URLs and every flag together, stays true as written.

Caller-visible effects are limited to what the task asks for. After saveExperienceDoctor, getToken returns "0", getPasswod and the invitation-code getters return "", getExaminePhotoInSD returns "", getDialogShowForAttestationFail and getDoctorClinicTimeStatus return false, and getCodeImageUrl returns "" until something saves a URL under id "0". The sample bean sets no phone number, so the stored phone is probably already overwritten by saveDoctorBean today, and the login screen's prefill behaves much as before. After saveDoctorBean with any id other than "0", isExpericeneStatus returns false. The in-memory invite code is untouched on both paths, since deleteDoctorInfo never touched it. Key names, value types and defaults are unchanged, so previously stored data reads the same.

Whether PreferenceUtil.clear and the following saveString calls take effect in order still needs a quick check. They probably go through the same SharedPreferences instance, whose editor commits apply in call order, so the sample values written right after the clear should win. A test should pin down both halves. One test stores a token, a password and a clinic-time flag, calls saveExperienceDoctor, and asserts the token is "0", the password is "", the flag is false and isExpericeneStatus is true. A second test starts from that state, saves a bean with id "12" and a non-default token, and asserts that isExpericeneStatus is false and that the new token is stored. A third test saves the sample bean again during the demo and asserts that the flag stays true.

@@ -5,6 +5,8 @@
  * id key and a name key. getDoctorBean rebuilds a DoctorBean from the keys, with a default for
  * each key that is missing. An invite code is held in memory only and can be read once. Flags for
  * a demo account, a dialog and clinic time share the same file, and deleteDoctorInfo wipes it all.
+ * The demo account always starts from an empty file, and saving any doctor other than the sample
+ * one clears the demo flag again.
  */
 package com.callalix.yimidoctor.loginRegistor.registor.bean;
 
@@ -23,6 +25,12 @@
 	 * Held only in memory and never written to the file; it is lost when the process ends.
 	 */
 	private static String registorInvitingCode;
+	
+	/**
+	 * Id of the fixed sample profile written by saveExperienceDoctor. A bean saved with any other id
+	 * belongs to a real doctor and ends the demo session.
+	 */
+	private static final String EXPERIENCE_DOCTOR_ID="0";
 	
 	
 	/**
@@ -40,12 +48,17 @@
 	}
 	
 	/**
-	 * Writes a fixed sample profile through saveDoctorBean, then sets experienceStatus to true so
-	 * that isExpericeneStatus() reports the demo account.
+	 * Clears the whole file first, so nothing from a previous session (token, password, invitation
+	 * codes, the photo path on the SD card, per-doctor image URLs or flags) is carried into the demo
+	 * account. It then writes a fixed sample profile through saveDoctorBean and sets
+	 * experienceStatus to true so that isExpericeneStatus() reports the demo account.
 	 */
 	public static void saveExperienceDoctor(Context context){
+		// saveDoctorBean skips the default token "0" and never writes the password or invitation
+		// codes, so without this the previous doctor's values would stay under the sample profile.
+		deleteDoctorInfo(context);
 		DoctorBean doctorBean=new DoctorBean();
-		doctorBean.setId("0");
+		doctorBean.setId(EXPERIENCE_DOCTOR_ID);
 		doctorBean.setName("李明");
 		doctorBean.setExamineState(2);
 		doctorBean.setOrganizationName("示例街道卫生服务中心");
@@ -64,7 +77,8 @@
 			// "0" is the default token and is not stored
 			if (!token.equals("0")) {
 				// Skipping "0" keeps a previously stored token when the bean passed in carries the
-				// default.
+				// default. saveExperienceDoctor clears the file before saving, so the sample profile
+				// never inherits a token this way.
 				saveToken(context, token);
 			}
 			// The password and invitation codes are not part of this save; only their own save
@@ -95,6 +109,12 @@
 			saveHeadPhoto(context, doctorBean.getHeadPhoto());
 			saveIntegralTotal(context, doctorBean.getIntegralTotal());
 			saveMoney(context, doctorBean.getMoney());
+			// Any doctor other than the sample one is a real account, so a demo flag left over from
+			// an earlier saveExperienceDoctor is cleared. The sample profile keeps the flag, so
+			// saving it again during the demo does not end the demo.
+			if (!EXPERIENCE_DOCTOR_ID.equals(doctorBean.getId())) {
+				setExperienceStatus(context, false);
+			}
 		}
 	}
 	
@@ -347,8 +367,9 @@
 	 * @param isExpericence
 	 */
 	public static void setExperienceStatus(Context context,boolean isExpericence){
-		// Set to true by saveExperienceDoctor; the flag stays until it is set again or the file is
-		// cleared.
+		// Set to true by saveExperienceDoctor and back to false by saveDoctorBean for any doctor
+		// whose id is not the sample one; otherwise the flag stays until it is set again or the
+		// file is cleared.
 		PreferenceUtil.saveBoolean(context, fileName, "experienceStatus", isExpericence);
 	}
 	
@@ -383,6 +404,7 @@
 	 */
 	public static void deleteDoctorInfo(Context context){
 		// Removes every key in the "doctor" file, but not the in-memory invite code.
+		// saveExperienceDoctor also calls this before writing the sample profile.
 		PreferenceUtil.clear(context, fileName);
 	}
 }
